The Card Status box gives its label and text field fixed pixel sizes. With a larger font or a different look and feel, "Card Type" can be cut off and the field can be too low for its text. A longer card type is also clipped, even though the box has empty space to the right of the field.

Make the contents fit the font in use, and let the field use the spare width. The box must stay at its present position and never be smaller than today. Small shifts of the label and field inside it are fine.

Everything in this box is placed by hand. Both the outer panel and `generalPanel` have a null layout, the box is 308x77 at (2,5), the label is 69x17 and the text field is 103x23. None of these numbers depends on the font, so the box is right only for whatever font they were measured with. A null layout also gives the panel nothing from which to work out a useful preferred size. A container that asked for one would learn nothing about the contents.

The widths are also wasteful. The field starts at x=132 and is 103 wide, so it ends at 235 inside a box 308 wide. That leaves 73 pixels to the right, minus the border, while a card type wider than the field is cut. Simply picking larger constants would move the limit without removing it, and would go wrong again with the next font. Computing bounds by hand from font metrics would amount to writing a small layout manager, so I prefer the standard ones.

Inside the box I use a `GridBagLayout` with one row. The label takes its natural size in column 0, and the field sits in column 1 with all the horizontal weight and a horizontal fill. I keep the order in which the two components are added, field first, and let `gridx` decide which side each appears on. The field also needs a steady preferred width, because a text field without a column count asks for the width of its current text, and the box could then change size with the card type. `setColumns(8)` makes that request depend on the font only. The number is just a starting width, since the fill stretches the field well beyond it in the normal case.

For the outer panel a left-aligned `FlowLayout` with gaps 2 and 5 is enough. It puts its single child at (2,5), provided the panel has no border insets of its own, which is probably the case but should be checked in the superclass. It gives the child its preferred size, so the minimum has to come from `generalPanel`. I override `getPreferredSize` there and take the larger of the computed size and 308x77 in each dimension. Calling `setPreferredSize` once in `jbInit` would be shorter, but it would freeze the result, whereas the override is evaluated again after a font or look-and-feel change.

Take a font in which "Card Type" needs 90 pixels, and assume border insets of 5 on each side. Today the label has 69 pixels and the text is cut. With the new layout the label gets 90 plus 11 on either side, and the field gets 298 - 112 - 11 = 175 pixels. Now take a label that needs 50 pixels and a card type that needs 130. Today the field offers 103 and clips it; the new field is 298 - 72 - 11 = 215 wide, so it fits. In both cases the box itself stays 308 wide.

There is still an upper limit. The existing comment says that `AudioStandardPanel` gives this panel 323x124, so from (2,5) the box can grow to 321x119 before it is clipped. Beyond that the parent would have to give more room, which is a separate matter. `AudioStandardPanel` creates the panel with the no-argument constructor, and that stays valid. The text, colours and centring are untouched. The comments that describe absolute placement do have to change with the code.

A test should set the panel to 323x124, lay it out and check that the box is at (2,5) and 308x77 with an ordinary font. It should then enlarge the label and field fonts and check that both components are at least as high as their preferred heights and do not overlap. A last case should set a long card type and confirm that the preferred size of the box does not change.

@@ -1,6 +1,7 @@
 /*
  * Shows the card type in a titled "Card Status" box: a grey, centred text field with a "Card Type"
- * label beside it, placed by absolute coordinates inside a nested panel.
+ * label beside it, inside a nested panel. Layout managers size the contents from the font in use,
+ * and the box never becomes smaller than a fixed minimum.
  */
 package com.quasaria.configviews.monitor.ATConfig.audioStandard;
 
@@ -10,7 +11,11 @@
 import com.quasaria.prod.config.basecmp.monitor.AT.Monitor.MonitorTable.CardType_MonitorTable_Monitor_AT_TextField;
 
 import java.awt.Color;
-import java.awt.Rectangle;
+import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.SwingConstants;
@@ -18,7 +23,18 @@
 
 public class GeneralPanel extends QuasariaMultiProductPanel
 {
-	QuasariaPanel generalPanel = new QuasariaPanel();
+	/**
+	 * The box takes the size its contents need, but never less than 308x77, so that it does not
+	 * shrink around the short label and field.
+	 */
+	QuasariaPanel generalPanel = new QuasariaPanel()
+	{
+		public Dimension getPreferredSize()
+		{
+			Dimension size = super.getPreferredSize();
+			return new Dimension(Math.max(size.width, 308), Math.max(size.height, 77));
+		}
+	};
 	TitledBorder titledBorder;
 	CardType_MonitorTable_Monitor_AT_TextField cardType_MonitorTable_Monitor_AT_TextField = new CardType_MonitorTable_Monitor_AT_TextField();
 	/**
@@ -43,22 +59,24 @@
 	private void jbInit() throws Exception
 	{
 		titledBorder = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(165, 163, 151)),"Card Status");
-		this.setLayout(null);
+		// The gaps put the inner box at (2,5). AudioStandardPanel gives this panel a 323x124
+		// area, so the box can grow to 321x119 before it is clipped.
+		this.setLayout(new FlowLayout(FlowLayout.LEFT, 2, 5));
 		generalPanel.setBorder(titledBorder);
-		// The inner box is 308x77 at (2,5). It fits inside the 323x124 area that
-		// AudioStandardPanel gives this panel.
-		generalPanel.setBounds(new Rectangle(2, 5, 308, 77));
-		generalPanel.setLayout(null);
+		generalPanel.setLayout(new GridBagLayout());
 		cardType_MonitorTable_Monitor_AT_TextField.setBackground(Color.lightGray);
 		// If the field is ever disabled, its text still draws in black rather than the
 		// look-and-feel's disabled colour.
 		cardType_MonitorTable_Monitor_AT_TextField.setDisabledTextColor(Color.black);
 		cardType_MonitorTable_Monitor_AT_TextField.setHorizontalAlignment(SwingConstants.CENTER);
-		cardType_MonitorTable_Monitor_AT_TextField.setBounds(new Rectangle(132, 28, 103, 23));
+		// With a column count the preferred width depends on the font and not on the card type
+		// shown. The field still stretches over the width that the label leaves free.
+		cardType_MonitorTable_Monitor_AT_TextField.setColumns(8);
 		label_cardType_MonitorTable_Monitor_AT_TextField.setText("Card Type");
-		label_cardType_MonitorTable_Monitor_AT_TextField.setBounds(new Rectangle(16, 30, 69, 17));
-		generalPanel.add(cardType_MonitorTable_Monitor_AT_TextField, null);
-		generalPanel.add(label_cardType_MonitorTable_Monitor_AT_TextField, null);
+		generalPanel.add(cardType_MonitorTable_Monitor_AT_TextField, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0,
+			GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 11), 0, 0));
+		generalPanel.add(label_cardType_MonitorTable_Monitor_AT_TextField, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
+			GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 11, 0, 11), 0, 0));
 		this.add(generalPanel, null);
 	}
 }
